The wallpaper-order tests can pass without checking what they claim. They record each change as the stored file string, not an index, and assume the fixture has four distinct uris without checking it. If two uris were equal, a change that landed on the wrong entry would still match. The exclusion test stops before its list wraps a second time. The shuffle test picks animation keys by name without confirming they are real keys. It also checks the index reset only after a stored selection. These gaps should be closed so the tests fail whenever the rules they describe break.

The helper `changes(n)` calls `changeWallpaper` and then reads `current_wallpaper_file` back into a list of strings. The two order tests compare that list against strings picked from `w.uris` by index. So an expected index is really only a string. The assertion identifies which entry was chosen only if every uri in the fixture is different. The sequential test's comment says "With four uris", but nothing checks the count or the distinctness.

Take an example. Suppose the fixture were [a, b, a, c]. The expected list for five changes would be [a, b, a, c, a]. Now suppose the next-index logic were wrong and matched the current file string rather than stepping the index. After a, b, a it could jump back to b. It could also land on index 2 by way of index 0 and still record "a". Equal strings blur exactly the distinction the test exists to make.

I want one small helper that returns `w.uris` after two checks. The list must have size 4, and a `HashSet` of it must also have size 4. Both order tests should take their uris from it. A precondition assert is better than rewriting `changes` to return indexes. The stored preference is a file string, and mapping it back through `indexOf` would hide duplicates rather than reject them. Checking the fixture keeps the existing assertions meaningful as they stand. With the current fixture nothing changes: four distinct uris pass both checks, and the same sequences are expected.

The exclusion test excludes uris 1 and 2 and then takes three changes, expecting 0, 3, 0. Three changes show the list wrapping once, from 3 back to 0. They do not show that the cycle settles into the two remaining entries. An excluded entry could come back on a later pass, for instance if the skip logic only held for the first lap. I will extend it to five changes, expecting 0, 3, 0, 3, 0. That is a stricter form of the same rule, and no existing check gets looser. I also update the comment that names the count, so it still matches.

In the animation test, the selection "fold", "heart", "star" is written as plain literals. If one of those keys were renamed in the values array, two outcomes are possible. A reset that filters against the array would fail confusingly. A reset that copies the stored set through unchanged would pass, and the test would then prove nothing about selected keys being honoured. I will assert that the array's key set contains the whole selection before it is stored. This needs `assertTrue`, so the static import grows by one line.

The same test checks `current_animation_shuffle_index` equals -1 only after the second reset, the one with a stored selection. The first reset, with no selection, also rebuilds the list from every key. It should leave the index in the same starting state, or the next animation after that reset would skip into the middle of the new list. I will repeat the existing check, with the same default of 0, right after the first `shuffled()` comparison. A missing key still fails, because 0 differs from -1.

The duration and transition-class tests do not rest on these fixture assumptions, so I leave them alone. `shuffled()` already rejects duplicate keys within the stored list, and the fixed-count check on transitions already catches a shared or missing class. Neither needs sharpening for this purpose.

Edge cases are small. The helper asserts size before distinctness, so a short fixture reports the count problem first. `containsAll` on a set built from `all` is order-free, matching how `shuffled()` compares. Each test still builds its own fixture in `setUp`, so the longer exclusion run cannot leak preferences into other tests. What the tests should pin down afterwards is this: four distinct uris, a two-entry cycle that holds over two full laps, a selection made only of real keys, and an index of -1 after every reset.

@@ -8,6 +8,7 @@
 package app.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -62,9 +63,19 @@
         return seen;
     }
 
+    /** The fixture's uris, checked to be the four distinct strings the expected sequences name. */
+    List<String> fourUris() {
+        List<String> u = w.uris;
+        assertEquals(4, u.size());
+        // changes records file strings, not indexes, so two equal uris would let a change that
+        // landed on the wrong index pass as the right one.
+        assertEquals(4, new HashSet<>(u).size());
+        return u;
+    }
+
     @Test
     public void sequentialNextFollowsCurrentThenWraps() {
-        List<String> u = w.uris;
+        List<String> u = fourUris();
         // With four uris, five changes give indexes 0, 1, 2, 3 and then wrap back to 0; the first
         // change lands on index 0.
         assertEquals(Arrays.asList(u.get(0), u.get(1), u.get(2), u.get(3), u.get(0)), changes(5));
@@ -72,11 +83,12 @@
 
     @Test
     public void excludedPhotoAndFolderFileAreSkipped() {
-        List<String> u = w.uris;
+        List<String> u = fourUris();
         WallpaperUtils.updateExcludesList(w.context, new Wallpaper(u.get(1), "green", 1L, false, 0, 0));
         WallpaperUtils.updateExcludesList(w.context, new Wallpaper(u.get(2), "blue", 0L, false, 0, 0));
-        // With uris 1 and 2 excluded, three changes cycle over the two left: 0, 3, 0.
-        assertEquals(Arrays.asList(u.get(0), u.get(3), u.get(0)), changes(3));
+        // With uris 1 and 2 excluded, five changes cycle over the two left: 0, 3, 0, 3, 0, so
+        // neither excluded uri comes back on the second lap either.
+        assertEquals(Arrays.asList(u.get(0), u.get(3), u.get(0), u.get(3), u.get(0)), changes(5));
     }
 
     @Test
@@ -87,7 +99,12 @@
         // With no selection stored, the shuffle list holds every key of the animation values
         // array.
         assertEquals(new HashSet<>(Arrays.asList(all)), shuffled());
+        // The index starts over with the list whether or not a selection is stored.
+        assertEquals(-1, w.prefs.getInt("current_animation_shuffle_index", 0));
         Set<String> selected = new HashSet<>(Arrays.asList("fold", "heart", "star"));
+        // The selection must name real keys; otherwise a reset that copies the stored set through
+        // unchanged would pass the check below without honouring the values array.
+        assertTrue(new HashSet<>(Arrays.asList(all)).containsAll(selected));
         // commit writes synchronously, so the set is stored before the reset reads it.
         w.prefs.edit().putStringSet(c.getString(R.string.pref_key_wallpaper_changer_animations), selected).commit();
         WallpaperUtils.resetAnimationShuffle(c, w.prefs);
